The splash screen opens the main screen after a fixed three seconds, whether or not the domain and configuration-text requests have answered. On a slow network the main screen can start while StaticParametr still holds the old hosts and before ConfigurationText.configurationText is set, and later screens then use stale URLs or miss the clock offset. The splash should keep its three-second minimum, then wait until both startup requests have answered, with a result or an error. It should give up waiting at a fixed upper limit so a request that never answers cannot leave the user stuck.

Today onCreate calls getDomain and getConfigurationText, then posts welcome_page with a 3000 ms delay. The handler's only case builds the OakBarrelMain intent, adds the update-or-install extra when isUpdateorinstall is set, starts it and finishes. Both requests pass null as the error listener, and neither success listener tells the activity anything. The header comment even says the fixed delay is the only ordering between the responses and the main screen. Nothing ties opening the main screen to either answer.

That is a real ordering fault, not just slowness. The domain response rewrites StaticParametr.URL_PHP_HOST, URL, URL_POST, VOICEVERIFICATIONCCODE_URL and LOG. Anything the main screen requests before that rewrite goes to the old host. The configuration response is the only place ConfigurationText.configurationText is filled with the server clock offset. Take a domain response at 4200 ms. Today the main screen opens at 3000 ms with the old URL, and the rewrite lands 1200 ms later. With the new lines the main screen opens at 4200 ms, right after the rewrite. If the domain answers at 1000 ms and the configuration at 1500 ms, both versions open at 3000 ms, so the usual fast case looks the same.

I track four booleans: the minimum delay has passed, the domain request is done, the configuration request is done, and the main screen has been started. The welcome_page message now only sets the delay flag and calls startMainIfReady. Each request sets its own flag when it finishes and calls the same check. The check calls startMain only when all three flags are set. startMain holds the intent code that used to sit in the handler, unchanged: same class, same extra under the same condition, then startActivity and finish. So OakBarrelMain still sees UPDATEORINSTALL_KEY with UPDATEORINSTALL_VALUE on the first launch of a new version, as its own check and the tests expect.

"Done" has to include failure. A request that errors must not hold the splash forever. So each null error listener becomes a Response.ErrorListener that marks its request done and runs the check. This is also the only way the file can learn about a failure, because the success listener never runs then. In the success listeners the flag is set after the try/catch. A status other than "0", or a JSONException, or a bad serverTime still counts as answered. The static fields stay exactly as they are today in those cases. VolleyError is written fully qualified, as the file already does with com.alibaba.fastjson.JSONObject, so no import is needed.

I also need an upper bound. Volley probably fires the error listener after its own timeouts and retries, but I don't want the splash to depend on that. A second message code, welcome_timeout, is posted at 8000 ms, and its case calls startMain directly. If neither request ever answers, the main screen opens at 8000 ms with whatever StaticParametr holds, which is today's behaviour five seconds later. Since 8000 is greater than 3000, the timeout never cuts the three-second minimum short. Like welcome_page, it is a private final int with a constant initializer, so it works as a case label.

I considered chaining the requests instead, so getConfigurationText only starts after the domain answers and builds from the new host. That changes which URL the configuration request uses, and setParameter probably reads shared state I would have to check first. The problem to fix is the main screen racing ahead, so both requests still start in onCreate in the same order, and only the navigation waits.

startMain must run at most once and never after the splash is gone. Volley probably delivers responses on the main thread, the same looper as the handler, so plain booleans are enough and there are no races between the callbacks. isMainStarted stops a second start, for example when the timeout and the last response land close together. startMain also removes every pending message with removeCallbacksAndMessages(null), so a leftover welcome_timeout cannot fire. It also returns early when handler is null or isFinishing() is true. That matters because a response can arrive after the user has pressed back. Today that is harmless because the listeners never navigate. Once they call startMainIfReady, a late response could otherwise open the main screen after the user left.

onDestroy currently removes only welcome_page. With two message codes it must clear both, so it also uses removeCallbacksAndMessages(null) before setting handler to null. Its comment is adjusted to say that a later response then finds handler null and starts nothing. The comments that no longer hold are corrected too: the header, welcome_page described as the only message code, the onCreate note that errors are ignored and nothing is waited for, and the note that navigation happens at 3000 ms.

The version-code bookkeeping, the statistics call, the push setup and the request parameters do not change. The rewritten URL values and the clock-offset computation in the configuration listener stay as they are.

A test should pin down a few cases. With both responses before 3000 ms, OakBarrelMain opens at 3000 ms and still carries the extra on a fresh version. With one response delivered at, say, 5000 ms, nothing opens at 3000 ms and the main screen opens at 5000 ms. An error response counts the same as a success. With no response at all, the main screen opens at 8000 ms, exactly once. Finishing the splash before any of these points starts nothing. Existing tests that advance the clock only three seconds without stubbing the requests will now need the responses delivered, or the full eight seconds.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash screen and starts the app. onCreate marks the first launch after an install or
  * update by comparing the stored version code, then fires the domain and configuration-text
- * requests, logs the app start and turns push on or off from the stored switch. After three
- * seconds it opens OakBarrelMain and finishes. The domain response rewrites the static
- * StaticParametr URLs. The configuration response stores a ConfigurationText carrying a clock
- * offset in a static field. Neither request is awaited, so the fixed delay is the only ordering
- * between them and the main screen.
+ * requests, logs the app start and turns push on or off from the stored switch. It opens
+ * OakBarrelMain and finishes once three seconds have passed and both requests have answered,
+ * with a result or an error, or after eight seconds at the latest. The domain response rewrites
+ * the static StaticParametr URLs. The configuration response stores a ConfigurationText carrying
+ * a clock offset in a static field.
  */
 package cn.miletec.activity;
 
@@ -38,9 +38,13 @@
 public class OakBarrelWelcome extends BaseActivity implements BaseBanner.OnItemClickL{
 
 	/**
-	 * The only message code handleMessage acts on.
+	 * Message code sent once the minimum splash time has passed.
 	 */
 	private final int welcome_page = 1;
+	/**
+	 * Message code sent when waiting for the startup requests takes too long.
+	 */
+	private final int welcome_timeout = 2;
 	/**
 	 * 启动此页面是否是更新安装后的
 	 */
@@ -55,23 +59,63 @@
 	 */
 	private boolean isUpdateorinstall=false;
 	private PushAgent mPushAgent;
+	/**
+	 * Set once the minimum splash time has passed.
+	 */
+	private boolean isDelayPassed=false;
+	/**
+	 * Set once the domain request has answered, with a result or an error.
+	 */
+	private boolean isDomainDone=false;
+	/**
+	 * Set once the configuration-text request has answered, with a result or an error.
+	 */
+	private boolean isConfigurationDone=false;
+	/**
+	 * Set when OakBarrelMain has been started, so it is started only once.
+	 */
+	private boolean isMainStarted=false;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case welcome_page:
-				Intent intent = new Intent(OakBarrelWelcome.this,OakBarrelMain.class);
-				// The extra is added only on the first launch after an install or update, so its
-				// presence marks that launch.
-				if(isUpdateorinstall){
-				intent.putExtra(UPDATEORINSTALL_KEY,UPDATEORINSTALL_VALUE);
-				}
-				startActivity(intent);
-				finish();
+				isDelayPassed=true;
+				startMainIfReady();
+				break;
+			case welcome_timeout:
+				// Stop waiting for requests that have not answered yet.
+				startMain();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Opens OakBarrelMain once the minimum delay has passed and both startup requests have answered.
+	 */
+	private void startMainIfReady() {
+		if (isDelayPassed && isDomainDone && isConfigurationDone) {
+			startMain();
+		}
+	}
+	
+	private void startMain() {
+		// A late response after the splash is gone, or a second trigger, starts nothing.
+		if (isMainStarted || handler == null || isFinishing()) {
+			return;
+		}
+		isMainStarted=true;
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(OakBarrelWelcome.this,OakBarrelMain.class);
+		// The extra is added only on the first launch after an install or update, so its
+		// presence marks that launch.
+		if(isUpdateorinstall){
+		intent.putExtra(UPDATEORINSTALL_KEY,UPDATEORINSTALL_VALUE);
+		}
+		startActivity(intent);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +130,8 @@
 			isUpdateorinstall=true;
 			 SPFConfiguration.setAppBaseConfiguration(getString(R.string.App_Version), String.valueOf(ApplicationUtils.getVersionCode()));
 		 }
-		// Both requests use null error listeners and are not waited for; navigation proceeds after
-		// the delay either way.
+		// Both requests report when they answer, with a result or an error; navigation waits for
+		// both, but no longer than the timeout posted below.
 		getDomain();
 		getConfigurationText();
 		//上传日志
@@ -107,8 +151,10 @@
 			mPushAgent.disable();
 		}
 		
-		// Navigation happens 3000 ms after onCreate.
+		// OakBarrelMain opens no earlier than 3000 ms after onCreate and once both startup
+		// requests have answered, but no later than 8000 ms after onCreate.
 		handler.sendEmptyMessageDelayed(welcome_page, 3000);
+		handler.sendEmptyMessageDelayed(welcome_timeout, 8000);
 	}
 	public void getDomain() {
 		// Uses a local builder parsed from the current StaticParametr.URL; clearQuery removes any
@@ -148,8 +194,18 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						isDomainDone=true;
+						startMainIfReady();
 					}
-				}, null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(com.android.volley.VolleyError error) {
+						// A failed request leaves the URLs as they are and no longer holds back
+						// the main screen.
+						isDomainDone=true;
+						startMainIfReady();
+					}
+				});
 	}
 	/**
 	 * 获取系统文本
@@ -179,8 +235,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				isConfigurationDone=true;
+				startMainIfReady();
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				// A failed request leaves configurationText as it is and no longer holds back
+				// the main screen.
+				isConfigurationDone=true;
+				startMainIfReady();
+			}
+		});
 		builder.clearQuery();
 
 	}
@@ -190,9 +256,9 @@
 	@Override
 	protected void onDestroy() {
 		mPushAgent = null;
-		// Removing the pending message stops the delayed start of OakBarrelMain if the splash is
-		// destroyed first.
-		handler.removeMessages(welcome_page);
+		// Removing the pending messages stops the delayed start of OakBarrelMain if the splash is
+		// destroyed first; a request answering later finds handler null and starts nothing.
+		handler.removeCallbacksAndMessages(null);
 		handler=null;
 		super.onDestroy();
 	}
